The measure flow test only ever checks the first caliper value in detail. Later values are counted but never checked: the second value after the sound toggle, and the reading that arrives after a reconnect. The caliper shadow can refuse just one socket. So nothing shows that the screen keeps retrying past more than one refused connection. Nothing shows that it keeps reading several values over one live connection either.

Please cover these paths:
- the second saved value is checked as closely as the first;
- a caliper that refuses twice is still reached;
- two readings over one unbroken connection become two consecutive woods.

The test drives the measure screen from the drawer down to the caliper connection. For the Bluetooth part, the nested shadow `CaliperDevice` hands out shadowed sockets. It can refuse the next one through a volatile boolean, `refuseNext`, which is cleared before the socket is closed. The caliper test sets this flag once. It then waits until two sockets exist and the count icon shows `bt_enable`, which proves that a single refusal is followed by a retry.

That is the only retry the test can express. One boolean can refuse only one socket. A test that wanted two refusals would have to set the flag, wait for the first socket, and set it again. That races with the connecting thread, which may create the second socket before the test thread gets there. So the screen's retry is only known to survive one failure, and a caliper that needs a few attempts is untested.

To fix this, I replace the boolean with a count of sockets still to refuse, `refusals`. I read and lower it inside the same `synchronized (sockets)` block that already records each socket, and a small helper `refuse(n)` sets it under that lock. A volatile field is not enough for a counter, because the decrement is a read followed by a write. The lock the shadow and the test already share is the natural place for it. Moving the close inside the lock is harmless, since closing a shadowed socket does no I/O. `setUp` resets the count with `refuse(0)`, in the same place where it used to clear the flag. Its comment now speaks of pending refusals rather than a single one.

I drop `refuseNext` rather than keep both fields. It is a package-private field of a nested test shadow, and every write to it is in this class. Keeping both would mean two sources of truth inside a single `if`. The existing caliper test changes from setting the flag to calling `refuse(1)`. With one refusal the counter behaves exactly as the flag did: socket 0 is closed, socket 1 reads, and the wait still needs `sockets() == 2`.

The enable-and-list sequence in the caliper test has two parts. It waits 20 ms and finds the `ACTION_REQUEST_ENABLE` intent. It then makes a bonded device named CALIPER, enables the adapter, delivers `RESULT_OK`, and takes the last row. The new tests need the same steps, and copying them twice more would bury what each test is about. I move them into a helper, `caliperRow(mf)`, which keeps every assertion it had: the panel is closed first, the intent action is right, the panel is visible after the result, and the row reads "CALIPER". The caliper test calls it and still keeps its own check that the panel starts closed. The local `adapter` variable has no other use in that test, so it moves into the helper.

The first new test uses `refuse(2)`, clicks the row, and waits for `sockets() == 3 && icon(mf) == R.drawable.bt_enable`. Then it feeds ":030.51234567" to socket 2. It expects one saved wood with display "30.5" and diameter 30.5, the same outcome the existing test gets from socket 1 after one refusal. Under the old shadow this test could not be written at all. With the counter, socket 0 and socket 1 are closed, and the third socket is the first that can connect.

I deliberately do not assert an icon sequence in that test. The existing test pins "bt_disabled", "bt_search", "bt_enable" for one refusal. After two refusals the screen probably passes through search again between attempts, and I would be guessing at the exact list. The final state and a successful reading are what matter here.

The second new test covers the plain path, which is currently missing: no refusal, so socket 0 reads. It feeds one reading, waits for a count of 1, and feeds a second, ":031.01234567". It waits for a count of 2 and then checks that there is still only one socket. That shows the second value came over the same line rather than through a reconnect, which is what the existing test's second reading goes through.

It then looks up both woods by number. Both carry the chosen assortment "A2", their diameters are 30.5 and 31.0, and the second's thickness equals `CommonUtils.cylinderVolume(31.0f, 20f)`. This mirrors how the save test checks `cylinderVolume(25.4f, 20f)` for a height of "20". It also checks that the number field has moved on to "3" and that the icon is still `bt_enable`.

For looking woods up I add `wood(mf, area, nr)`, which scans `getWoods(area, MeasureType.STANDING)` for the given number. It throws an AssertionError naming the missing number if there is none. The existing code only ever does `get(0)` on a single-element list. With two or more woods I do not want to depend on the order `getWoods` returns, which probably follows the database and is not promised anywhere in these lines. Matching on `getNr()` also works whether it returns an int or a boxed value, because the comparison unboxes.

The existing tests get sharper in two places. In the save test, the second value 11 in CAL is only counted today. By the same rule that turned 10 into 25.4, it should be stored as wood number 2 with a diameter of 27.94, and the number field should read "3". After the duplicate number is rejected, the test already checks the toast and that there are still two woods. It now also checks that the model count stays at 2, so a rejected value cannot quietly advance the counter.

In the caliper test, the reading after the reconnect currently only waits for a count of 2. It now also checks that wood 2 has a diameter of 31.0. It checks the display numerically, by parsing it as a float against 31.0. The first reading shows the display is a plain decimal, "30.5", but I do not know whether 31.0 is printed as "31.0" or "31".

Edge cases stay under control. `refuse` takes the lock, so a reset in `setUp` cannot interleave with a socket being created on a leftover thread from an earlier test. A counter that reaches zero behaves like today's cleared flag. `waitFor` still gives about 300 passes for each condition, so three sockets fit in the same budget as two, since each attempt is only a looper step. Every existing assertion remains, either in place or inside `caliperRow`, and the only statements whose form changes are the ones setting the refusal.

@@ -78,26 +78,28 @@
          */
         static final List<BluetoothSocket> sockets = new ArrayList<>();
         /**
-         * Set by a test so that only the next socket created is refused. It is volatile so that a
-         * write on the test thread is seen by whichever thread creates the socket.
+         * Set by a test to the number of sockets, counted from the next one created, that are
+         * refused. It is guarded by the sockets lock, so a write on the test thread is seen by
+         * whichever thread creates the socket and each refusal is used up exactly once.
          */
-        static volatile boolean refuseNext;
+        static int refusals;
 
         /**
-         * Each call yields a fresh shadowed socket. When refuseNext is set, it is cleared before
-         * the close, so exactly one socket is refused and the retry gets a working one. In the
-         * caliper test this makes socket 0 the refused one and socket 1 the one that reads.
+         * Each call yields a fresh shadowed socket. While refusals is above zero, it is lowered
+         * before the close, so exactly that many sockets are refused and the retry after them gets
+         * a working one. In the caliper test one refusal makes socket 0 the refused one and
+         * socket 1 the one that reads.
          */
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-            if (refuseNext) {
-                refuseNext = false;
-                socket.close();   // a closed socket refuses to connect
-            }
-            // Locked because tests count and fetch sockets from the test thread while this method
-            // may run on the connecting thread.
+            // Locked because tests count, fetch and refuse sockets from the test thread while this
+            // method may run on the connecting thread.
             synchronized (sockets) {
+                if (refusals > 0) {
+                    refusals--;
+                    socket.close();   // a closed socket refuses to connect
+                }
                 sockets.add(socket);
             }
             return socket;
@@ -112,10 +114,10 @@
 
     @Before
     public void setUp() {
-        // Both static fields would otherwise carry sockets and a pending refusal over from an
+        // Both static fields would otherwise carry sockets and pending refusals over from an
         // earlier test in the same JVM.
         CaliperDevice.sockets.clear();
-        CaliperDevice.refuseNext = false;
+        refuse(0);
         // Every media source reports a 500 ms length and no preparation delay, so a player can be
         // prepared and started without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -189,37 +191,29 @@
         assertEquals(2, mf.model.getCount().get());
         // With sound on, the next saved value starts the captured player.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The second value is saved like the first: next number, same unit conversion.
+        Wood second = wood(mf, "A1", 2);
+        assertEquals(27.94f, second.getDiameter(), 1e-4);
+        assertEquals("A2", second.getSortyment());
+        assertEquals("3", mf.binding.countMeasureEt.getText().toString());
 
         // a number already used in the area: told, nothing saved
         mf.binding.countMeasureEt.setText("1");
         mf.model.onValue(12f);
         assertEquals("This measure number is already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(2, mf.model.getDm().getWoods("A1", MeasureType.STANDING).size());
+        // A rejected value does not advance the count either.
+        assertEquals(2, mf.model.getCount().get());
     }
 
     @Test
     public void caliperIsEnabledListedChosenReadAndReconnected() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         MeasureFragment mf = measure(MeasureType.STANDING, "A1", "A1");
         View panel = mf.binding.chooseDevice.rootLayout;   // closed, it covers none of the form
         assertEquals(View.GONE, panel.getVisibility());
-        idle(20);
-        Intent enable = shadowOf(mf.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-
-        BluetoothDevice caliper = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(caliper).setName("CALIPER");
-        // Set before the result is delivered, so the list built after RESULT_OK can contain the
-        // device.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(caliper));
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(mf.getActivity()).receiveResult(enable, android.app.Activity.RESULT_OK, null);
-        idle(1);
+        // Answers the enable request and opens the panel with the caliper's row.
+        BtItemView row = caliperRow(mf);
         ViewGroup list = mf.binding.chooseDevice.itemList;
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The last row is taken, so any rows shown before it do not affect the test.
-        BtItemView row = (BtItemView) list.getChildAt(list.getChildCount() - 1);
-        assertEquals("CALIPER", row.customBtItem.getText().toString());
 
         List<String> icons = new ArrayList<>();   // the button's icons, in turn
         // Records the icon's resource name on every change, so the test checks the order of
@@ -232,7 +226,7 @@
         });
         // The first socket will be refused. The wait below needs two sockets, proving that the
         // connection only succeeded on a retry.
-        CaliperDevice.refuseNext = true;
+        refuse(1);
         row.customBtItem.performClick();
         // Choosing a device empties the list and closes the panel at once, before any connection
         // completes.
@@ -266,12 +260,61 @@
         // The reconnect created a third socket, at index 2, which is now the one that reads.
         feed(socket(2), ":031.01234567");
         waitFor(0, () -> mf.model.getCount().get() == 2);
+        // The reading after the reconnect is shown and saved like the first one.
+        assertEquals(31.0f, Float.parseFloat(mf.model.getDisplay().get()), 1e-4);
+        assertEquals(31.0f, wood(mf, "A1", 2).getDiameter(), 1e-4);
 
         // After a null device list is handed to the fragment, the go-to-measure button still
         // leaves the panel hidden.
         mf.onDevicesFound(null);
         mf.binding.chooseDevice.goToMeasureButton.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void caliperKeepsRetryingUntilASocketConnects() {
+        MeasureFragment mf = measure(MeasureType.STANDING, "A1", "A1");
+        BtItemView row = caliperRow(mf);
+        // Two refusals in a row, so only the third socket can connect.
+        refuse(2);
+        row.customBtItem.performClick();
+        waitFor(5, () -> sockets() == 3 && icon(mf) == R.drawable.bt_enable);
+
+        mf.binding.heightEt.setText("20");
+        // Sockets 0 and 1 were refused, so socket 2 is the one that reads.
+        feed(socket(2), ":030.51234567");
+        waitFor(0, () -> mf.model.getCount().get() == 1);
+        assertEquals("30.5", mf.model.getDisplay().get());
+        assertEquals(30.5f, wood(mf, "A1", 1).getDiameter(), 1e-4);
+        assertEquals(3, sockets());
+    }
+
+    @Test
+    public void readingsOverOneConnectionSaveConsecutiveWoods() {
+        MeasureFragment mf = measure(MeasureType.STANDING, "A1", "A2");
+        BtItemView row = caliperRow(mf);
+        row.customBtItem.performClick();
+        // Nothing is refused, so the first socket is the one that reads.
+        waitFor(5, () -> sockets() == 1 && icon(mf) == R.drawable.bt_enable);
+
+        mf.binding.heightEt.setText("20");
+        feed(socket(0), ":030.51234567");
+        waitFor(0, () -> mf.model.getCount().get() == 1);
+        // The second reading comes over the same line, with no reconnect in between.
+        feed(socket(0), ":031.01234567");
+        waitFor(0, () -> mf.model.getCount().get() == 2);
+        assertEquals(1, sockets());
+        assertEquals(R.drawable.bt_enable, icon(mf));
+
+        assertEquals(2, mf.model.getDm().getWoods("A1", MeasureType.STANDING).size());
+        Wood first = wood(mf, "A1", 1);
+        assertEquals(30.5f, first.getDiameter(), 1e-4);
+        assertEquals("A2", first.getSortyment());
+        Wood second = wood(mf, "A1", 2);
+        assertEquals(31.0f, second.getDiameter(), 1e-4);
+        assertEquals("A2", second.getSortyment());
+        assertEquals(CommonUtils.cylinderVolume(31.0f, 20f), second.getThickness(), 1e-6);
+        assertEquals("3", mf.binding.countMeasureEt.getText().toString());
     }
 
     // --- the screens, as the user goes through them ---
@@ -332,6 +375,50 @@
         return shadowOf(mf.binding.countIcon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers the measure screen's request to enable Bluetooth with a bonded device named CALIPER
+     * and returns that device's row in the panel. The panel is checked closed before the answer
+     * and open after it.
+     */
+    static BtItemView caliperRow(MeasureFragment mf) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        View panel = mf.binding.chooseDevice.rootLayout;
+        assertEquals(View.GONE, panel.getVisibility());
+        idle(20);
+        Intent enable = shadowOf(mf.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        BluetoothDevice caliper = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(caliper).setName("CALIPER");
+        // Set before the result is delivered, so the list built after RESULT_OK can contain the
+        // device.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(caliper));
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(mf.getActivity()).receiveResult(enable, android.app.Activity.RESULT_OK, null);
+        idle(1);
+        ViewGroup list = mf.binding.chooseDevice.itemList;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The last row is taken, so any rows shown before it do not affect the test.
+        BtItemView row = (BtItemView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("CALIPER", row.customBtItem.getText().toString());
+        return row;
+    }
+
+    /** The standing wood with the given number in the area, found by number, not list order. */
+    static Wood wood(MeasureFragment mf, String area, int nr) {
+        for (Wood w : mf.model.getDm().getWoods(area, MeasureType.STANDING)) {
+            if (w.getNr() == nr) return w;
+        }
+        throw new AssertionError("no wood " + nr + " in " + area);
+    }
+
+    static void refuse(int count) {
+        // Same lock as the shadow, which lowers the count on the connecting thread.
+        synchronized (CaliperDevice.sockets) {
+            CaliperDevice.refusals = count;
+        }
+    }
+
     static int sockets() {
         // Same lock as the shadow, because sockets are added from another thread.
         synchronized (CaliperDevice.sockets) {
